When this discovery step rejects a device, the listener only gets a single code. It cannot tell whether discovery failed, the device information service was missing, a revision read failed, or the profile rejected revisions that were read fine. The warning log merges these cases too. After the one cache refresh, the revision getters and the log can still show values read during the first attempt, so they may not describe the attempt that actually failed. Callers and logs should be able to see which step rejected the device, and the reported revisions should belong to that same attempt.

The sequence works as a small state machine. It runs service discovery in state 0. It then reads hardware, firmware and software revisions in states 1, 2 and 3. Finally it asks the compatibility profile to judge the three strings. Every unhappy path except a discovery failure goes through `reportIncompatibleDevice()`. That method logs a warning with the three revisions, tries the BLE cache refresh once, and either restarts discovery in state 0 or calls `listener.onProgress(100015)`. A discovery failure in state 0 goes straight to `listener.onProgress(100004)`.

This path merges three different situations. The device information service may be absent, checked by `host.getConnector().getService(DeviceInfoService.uuid)` returning null. One of the three reads may report progress, which this class treats as a failure. Or all reads may succeed and `checkCompatibility` may return false. All of these produce the same warning and the same 100015. For someone looking at a rejected heater, "the firmware revision could not be read" and "the firmware revision is one the profile does not accept" need different fixes. The first is a link or cache problem, the second a real mismatch. Today only the order of null and non-null values in the log line hints at which one happened.

There is also a staleness problem. The three revision fields are written as reads succeed and are never cleared. Take a run where the hardware read returns "1.0" and the firmware read then fails. `onProgress` in state 2 calls `reportIncompatibleDevice()`, which logs hardware 1.0, firmware null, software null. The refresh succeeds and discovery restarts in state 0. If the rediscovered device now lacks the device information service, case 0 breaks out. The second warning again prints hardware revision 1.0, even though nothing was read in this attempt, and `getHardwareRevision()` still returns "1.0". The connection code reads these three getters from the task, probably once the task completes. Still, any reader of the getters after a failure sees a mix of two attempts.

What I want is for the task to remember why the device was last rejected, and to expose it through a public getter. I also want revisions and reason cleared whenever a new attempt starts, so that reason and revisions always describe one pass. The codes sent to the listener stay exactly as they are: 100004 for discovery failure, 100015 for everything else. Those numbers are probably mapped to messages further up, and changing them would ripple into every listener. The new information is additive: callers that ignore it behave as before.

I model the reason as a small public enum nested in the class. It has six values: discovery failed, no device information service, hardware, firmware or software revision unreadable, and profile mismatch. An enum rather than more integer progress codes keeps the listener contract untouched. It also gives the log a readable name for free through `toString`. Nesting it keeps it beside the only class that produces it.

`reportIncompatibleDevice` takes the reason as a parameter, stores it, and puts it first in the warning text. The rest of the message stays as it is, including the existing spelling of the hardware label, so anyone searching logs for the old wording still finds it. I considered having each caller set the field before the call. Passing it in means no caller can forget, and the method becomes the single place where a rejection is recorded.

In `onProgress` I replace the combined `state == 1 || state == 2 || state == 3` test with a switch. Each read state passes its own "unreadable" reason, and the default branch records the discovery failure before reporting 100004. The default branch covers exactly what the old else branch covered: any state other than 1, 2 or 3. So the routing of codes does not change. I keep the comment above it and extend it to say that the reason records which step failed.

In `onDone`, case 0 and case 3 used to `break` and fall through to a shared call after the switch. Each has a different reason now, so each calls `reportIncompatibleDevice` directly and returns. The trailing call after the switch goes away. The default case already returned without reporting, and it still does. The success paths are unchanged: case 0 with the service present starts the hardware read, and case 3 with a passing profile calls `listener.onDone()`.

For clearing, I add one private helper that nulls the three revision fields and the reason. `start()` calls it before launching discovery, and the successful refresh branch calls it just before restarting discovery in state 0. The refresh branch stores the reason first and clears it only once it is committed to a second attempt. So a rejection followed by a successful rediscovery ends with a null reason. A rejection where the refresh itself fails keeps the reason, and 100015 still goes out. I deliberately do not reset `cacheRefreshed` in `start()`. Its comment limits the refresh to one attempt per task, and whether a task object is ever restarted is a separate question from the one this work answers.

Walking the earlier example through the new code: the firmware read fails in state 2. The warning says reason FIRMWARE_REVISION_UNREADABLE with hardware revision 1.0. The refresh succeeds, so all four values are cleared and discovery restarts. Case 0 finds no device information service, and the second warning says reason NO_DEVICE_INFO_SERVICE with all three revisions null. `getFailureReason()` returns NO_DEVICE_INFO_SERVICE, the revision getters return null, and the listener still receives 100015.

A second example is the plain mismatch. All three reads return values and `checkCompatibility` answers false. The reason is PROFILE_MISMATCH and the revisions are the ones just read. If the refresh then succeeds and the second pass passes the profile, the reason is null. The revisions are the freshly read values and `listener.onDone()` fires, exactly as before.

Edge cases: the reason is null while the task has not been rejected, and also after success. The getter's documentation says so, so callers should treat null as "no rejection recorded". Unlike the other branches, the discovery-failure branch does not go through the refresh, so DISCOVERY_FAILED is never cleared by a rediscovery. That matches the old control flow, where 100004 ended the task. I also update the class comment to mention that the task records why a device was rejected.

A test should pin down four things. First, each of the six reasons is produced by its corresponding failure, and the listener codes stay 100004 and 100015 exactly as before. Second, a refresh followed by a failed rediscovery leaves revisions from the second pass only, with no value surviving from the first. Third, a refresh followed by a successful pass leaves a null reason. Fourth, a refresh that itself fails keeps the first reason.

@@ -5,9 +5,28 @@
 
 /**
  * Discovers services, then reads hardware, firmware and software revisions from the device
- * information service and checks them with the profile.
+ * information service and checks them with the profile. When the device is rejected, the task
+ * records which step rejected it.
  */
 public class DiscoverTask2 extends TaskSequence {
+
+  /**
+   * Reasons for which the device can be rejected.
+   */
+  public enum FailureReason {
+    /** Service discovery did not complete. */
+    DISCOVERY_FAILED,
+    /** The device does not expose the device information service. */
+    NO_DEVICE_INFO_SERVICE,
+    /** The hardware revision could not be read. */
+    HARDWARE_REVISION_UNREADABLE,
+    /** The firmware revision could not be read. */
+    FIRMWARE_REVISION_UNREADABLE,
+    /** The software revision could not be read. */
+    SOFTWARE_REVISION_UNREADABLE,
+    /** The revisions were read but the compatibility profile rejected them. */
+    PROFILE_MISMATCH
+  }
 
   private String deviceHardwareRevision;
   private String deviceFirmwareRevision;
@@ -18,9 +37,16 @@
    */
   private boolean cacheRefreshed;
 
-  private void reportIncompatibleDevice() {
+  /**
+   * Why the device was last rejected, or null if it has not been rejected in the current attempt.
+   */
+  private FailureReason failureReason;
+
+  private void reportIncompatibleDevice(FailureReason reason) {
+    failureReason = reason;
     AppLog.logWarn("DiscoverTask2",
-        "incompatible device(harware revision=" + deviceHardwareRevision +
+        "incompatible device(reason=" + reason +
+            ", harware revision=" + deviceHardwareRevision +
             ", firmware revision=" + deviceFirmwareRevision +
             ", software revision=" + deviceSoftwareRevision + ")");
     if (!cacheRefreshed) {
@@ -30,6 +56,9 @@
       // reported incompatible.
       if (host.getConnector().refresh()) {
         AppLog.logDebug("DiscoverTask2", "refresh ble cache done");
+        // Forget what the first attempt read so that the revisions and the reason describe the
+        // rediscovery only.
+        clearResults();
         executeSubTask(new DiscoverTask(), 0);
         return;
       } else {
@@ -44,6 +73,7 @@
    */
   @Override
   public void start() {
+    clearResults();
     executeSubTask(new DiscoverTask(), 0);
   }
 
@@ -55,11 +85,21 @@
   @Override
   public void onProgress(int code) {
     // A failed revision read counts as an incompatible device, which may trigger the single cache
-    // refresh; a discovery failure reports 100004.
-    if (state == 1 || state == 2 || state == 3) {
-      reportIncompatibleDevice();
-    } else {
-      listener.onProgress(100004);
+    // refresh; a discovery failure reports 100004. The reason records which step failed.
+    switch (state) {
+      case 1:
+        reportIncompatibleDevice(FailureReason.HARDWARE_REVISION_UNREADABLE);
+        break;
+      case 2:
+        reportIncompatibleDevice(FailureReason.FIRMWARE_REVISION_UNREADABLE);
+        break;
+      case 3:
+        reportIncompatibleDevice(FailureReason.SOFTWARE_REVISION_UNREADABLE);
+        break;
+      default:
+        failureReason = FailureReason.DISCOVERY_FAILED;
+        listener.onProgress(100004);
+        break;
     }
   }
 
@@ -75,7 +115,8 @@
           executeSubTask(new ReadHardwareRevisionTask(), 1);
           return;
         }
-        break;
+        reportIncompatibleDevice(FailureReason.NO_DEVICE_INFO_SERVICE);
+        return;
       case 1:
         deviceHardwareRevision = ((ReadHardwareRevisionTask)subTask).getResult().getHardwareRevision();
         executeSubTask(new ReadFirmwareRevisionTask(), 2);
@@ -91,11 +132,11 @@
           listener.onDone();
           return;
         }
-        break;
+        reportIncompatibleDevice(FailureReason.PROFILE_MISMATCH);
+        return;
       default:
         return;
     }
-    reportIncompatibleDevice();
   }
 
   @Override
@@ -130,4 +171,23 @@
     return deviceSoftwareRevision;
   }
 
+  /**
+   * Return why the device was rejected.
+   *
+   * @return The reason of the last rejection, or null if the device has not been rejected
+   */
+  public FailureReason getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * Clear the revisions and the rejection reason before a new discovery attempt.
+   */
+  private void clearResults() {
+    deviceHardwareRevision = null;
+    deviceFirmwareRevision = null;
+    deviceSoftwareRevision = null;
+    failureReason = null;
+  }
+
 }
